When a class has no tests, or a search matches none, the quiz tab leaves the area under the search row blank, so the user cannot tell an empty result from a page that failed to draw. Show a short message there whenever the list is empty. If a keyword is still in the field, also say that clearing it brings back the full list. Non-empty lists should look as they do now.

The LazyColumn opens with an item whose content is empty, and the rows follow it. When testProjects has no entries, that item draws nothing and no rows come after it, so the user sees only white space. The preview comment confirms that an empty list is an ordinary state: with all defaults the preview shows exactly that. Nothing on the screen explains the blank area, and nothing suggests what to do when a keyword is the reason for it.

The empty item is the natural place for the message, since it already sits at the top of the list. I keep the item in place and put the condition inside it, instead of emitting the item only when the list is empty. With that alternative, the rows would move up by one index as soon as there was something to show, and the LazyColumn would lose its unkeyed first entry. That could change how the scroll position is held when rows are inserted at the front. With the condition inside, a non-empty list still gets an item that draws nothing, followed by the same keyed rows.

The second line of the message depends on keyword, which is the text currently in the field and not necessarily the text last searched. For that reason the first line says only 暂无测试 and does not claim that a particular keyword had no matches, which would be wrong if the user had typed something without searching for it. The tip about clearing only needs the field to hold text, because emptying the field is what resets the search. I pass this to the new composable as a Boolean, so the composable stays independent of the search state and can be previewed by itself.

Take an empty testProjects with keyword "期中". At present the item draws nothing; with the new lines it shows 暂无测试 and, below it, 清空关键词可恢复完整列表. With the same empty list and keyword "", only 暂无测试 appears. With one test in the list, the item draws nothing in either version, whatever the keyword is. A keyword of a single space counts as text, so the tip appears, which is right because the field can still be cleared. One limit remains: if the caller passes an empty list while its data is still loading, the message is visible until the tests arrive. Whether that happens has to be checked on the caller's side.

The comment in ClassDetailQuizTabPreview has to change, because that preview now shows the message instead of a bare list. I also add a preview with the tip, since the default preview never has a keyword. A Compose UI test should pin down three cases: an empty list without a keyword shows one line, an empty list with a keyword shows both, and a non-empty list shows neither. It should also check that the tip disappears once the field is cleared.

@@ -82,7 +82,14 @@
     }
     
     LazyColumn {
+      // This item stays in the list even when it draws nothing, so row positions do not depend on
+      // whether the hint is shown.
       item {
+        if (testProjects.isEmpty()) {
+          // Looks at the typed keyword, not the last searched one: emptying the field is what
+          // resets the search.
+          ClassDetailQuizEmptyHint(showClearTip = keyword.isNotEmpty())
+        }
       }
       // Rows are keyed by entity id so each row's state follows its test when the list changes
       // order. A null id becomes an empty-string key.
@@ -101,11 +108,36 @@
   }
 }
 
+// Stands in for the rows when there are no tests to show. The tip is only useful while the search
+// field holds text that can be cleared.
+@Composable
+private fun ClassDetailQuizEmptyHint(showClearTip: Boolean) {
+  Column(
+    Modifier.padding(top = 16.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.Start
+  ) {
+    Text("暂无测试", color = Color(0xFF333333), fontSize = 12.sp)
+    if (showClearTip) {
+      Text("清空关键词可恢复完整列表", color = Color(0xFF666666), fontSize = 12.sp)
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun ClassDetailQuizEmptyHintPreview() {
+  AppTheme {
+    ClassDetailQuizEmptyHint(showClearTip = true)
+  }
+}
+
 @Preview
 @Composable
 fun ClassDetailQuizTabPreview() {
   AppTheme {
-    // With all defaults the preview shows an empty list, and its callbacks do nothing.
+    // With all defaults the preview shows the empty hint without the tip, and its callbacks do
+    // nothing.
     ClassDetailQuizTab()
   }
 }
